The custom video renderer applies its frame rate check before anything else, so every format that fails the check is reported as exceeding capabilities. That includes audio or text formats, and video formats with no usable decoder or with unsupported DRM. Track selection can then tie a non-video track to the video renderer, and the reported support level is misleading.

The frame rate check should only ever lower support. Formats that are unsupported for another reason must keep that reason. Playable video that fails the check stays reported as exceeding capabilities. Decoder query failures should surface for video formats that fail the check too.

`supportsFormat` in `CustomVideoRenderer` currently branches on `format.isUnitFrameRate()` first. If the check passes, the superclass decides. If it fails, the method returns `FORMAT_EXCEEDS_CAPABILITIES` with `ADAPTIVE_NOT_SEAMLESS` and `TUNNELING_NOT_SUPPORTED`, and `MediaCodecVideoRenderer` is never consulted. The failing branch therefore knows nothing about the format except its frame rate, yet it makes a fairly strong claim about it.

That claim is strong because the media3 support levels are ordered: `FORMAT_UNSUPPORTED_TYPE` is 0, `FORMAT_UNSUPPORTED_SUBTYPE` is 1, `FORMAT_UNSUPPORTED_DRM` is 2, `FORMAT_EXCEEDS_CAPABILITIES` is 3 and `FORMAT_HANDLED` is 4. Level 3 says that the renderer understands this kind of track, but that this one is too demanding. Track selection asks each renderer about each track and maps a track group to the renderer with the best answer, and only a group for which every answer is 0 stays unmapped. A refusal that returns 3 can therefore raise support for a format that the superclass would have put at 0, 1 or 2.

This matters particularly here because the factory adds no text or audio renderer, so no other renderer from it can give a better answer for such tracks. Take an audio format with sample MIME type `audio/mp4a-latm` and an unset frame rate, which media3 stores as -1. `isUnitFrameRate` is defined elsewhere, and I still have to check how it treats an unset rate, but probably it returns false. In that case the present code returns level 3, and the audio group is mapped to the video renderer. With the superclass consulted first, `MediaCodecVideoRenderer` sees a non-video MIME type and answers `FORMAT_UNSUPPORTED_TYPE`, and that 0 is what comes back.

The second example does not depend on how an unset rate is treated. Take a video format that fails the frame rate check and has no decoder on the device. Today it is reported at level 3, while the superclass would say `FORMAT_UNSUPPORTED_SUBTYPE`, which is 1. Under the new order the answer is 1, so anything that explains to a user why a track cannot play gets the real cause. A video format that fails the check but has a suitable decoder gives 4 from the superclass and is lowered to 3, exactly the value it gets today.

An alternative is to keep the order and test the MIME type in front of the frame rate check. That would settle audio and text, but it would leave the missing decoder and DRM cases wrong, and it would duplicate a decision the superclass already makes. Returning `FORMAT_UNSUPPORTED_SUBTYPE` for every failing format is no better: it still puts a non-video track above level 0, and it changes the result for playable video that callers receive today. Asking the superclass first and then lowering its answer covers all of these cases with one rule.

The lowering needs care when the superclass itself answers `FORMAT_EXCEEDS_CAPABILITIES`. Its flags may carry different adaptive or decoder details from the fixed combination returned today. I treat level 3 like level 4 and return the existing combination for both, so a failing video format that was correctly at level 3 keeps an identical result. Only levels 0, 1 and 2 pass through unchanged. I put this rule in `refuseFrameRate` in the companion object, next to the logger. It is `internal` and works on a plain `Int`, so it can be tested without constructing a renderer.

One side effect is that video formats failing the frame rate check now reach the decoder query, which they skip at present. If that query throws `DecoderQueryException`, the exception propagates instead of being hidden behind a refusal. The method already declares that exception, and formats that pass the check already go through the superclass, so this makes the two groups consistent. I do not want to catch it, because a failed query leaves no trustworthy support level to return. The extra cost should be small, since media3 caches its decoder lists.

Several comments need to follow. The header says that the renderer refuses any format failing the check, which should now say video format. The text and audio KDoc should explain that those tracks stay without a renderer because the video renderer reports an unsupported type. The comment claiming that a level 3 track is not chosen is also too firm, because a selector can be configured to accept tracks that exceed capabilities, so I do not carry it over. `RenderersFactoryProvider` constructs the factory with just a context, and that constructor call stays valid.

Tests should pin down `refuseFrameRate` for all five support levels: 0, 1 and 2 come back unchanged, while 3 and 4 both become level 3 with `ADAPTIVE_NOT_SEAMLESS` and `TUNNELING_NOT_SUPPORTED`. An instrumented test could also ask `CustomVideoRenderer` about an audio format and expect `FORMAT_UNSUPPORTED_TYPE`. A further case should confirm that a format passing the frame rate check gets the superclass answer untouched.

@@ -2,8 +2,9 @@
  * Supplies a media3 renderer set with one video renderer and no text or audio renderers.
  * DefaultRenderersFactory calls the overridden build methods while assembling renderers, and each
  * method adds to the shared out list. Text and audio builders add nothing. The video builder adds
- * a MediaCodecVideoRenderer subclass that refuses any format failing isUnitFrameRate. The init
- * block fixes extension mode and joining time before any build call reads them.
+ * a MediaCodecVideoRenderer subclass that refuses any video format failing isUnitFrameRate and
+ * keeps the superclass answer for formats that are unsupported for another reason. The init block
+ * fixes extension mode and joining time before any build call reads them.
  */
 package app.player3
 
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Nothing is added to out, so no text renderer exists and text tracks get no renderer.
+     * Nothing is added to out, so no text renderer exists. Text tracks get no renderer, because
+     * CustomVideoRenderer reports them as an unsupported type.
      */
     override fun buildTextRenderers(context: Context, output: TextOutput, outputLooper: Looper, extensionRendererMode: Int, out: ArrayList<Renderer>) {
         // ignore
     }
 
     /**
-     * No audio renderer is added; audioSink and eventListener go unused, so audio tracks are not
-     * rendered.
+     * No audio renderer is added; audioSink and eventListener go unused. Audio tracks are not
+     * rendered, because CustomVideoRenderer reports them as an unsupported type.
      */
     override fun buildAudioRenderers(context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector, enableDecoderFallback: Boolean, audioSink: AudioSink, eventHandler: Handler, eventListener: AudioRendererEventListener, out: ArrayList<Renderer>) {
         // ignore
@@ -62,27 +64,44 @@
     /**
      * The last superclass argument, 50, is maxDroppedFramesToNotify: the listener hears about
      * dropped frames once that many pile up.
+     *
+     * The frame rate check can only lower the support that MediaCodecVideoRenderer reports. Raising
+     * it would let track selection map audio or text tracks to this renderer.
      */
     class CustomVideoRenderer(
             context: Context, mediaCodecSelector: MediaCodecSelector,
             allowedVideoJoiningTimeMs: Long, enableDecoderFallback: Boolean, eventHandler: Handler?,
             eventListener: VideoRendererEventListener?) : MediaCodecVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, 50) {
-        // Formats failing the frame rate check are reported as exceeding capabilities
+        // Every format gets the normal MediaCodec check; failing the frame rate check then lowers
+        // the answer
         @Throws(MediaCodecUtil.DecoderQueryException::class)
         override fun supportsFormat(mediaCodecSelector: MediaCodecSelector, format: Format): Int {
-            // Passing formats get the normal MediaCodec decoder check, so they still fail if no
-            // decoder suits them.
+            // The superclass goes first: it tells a wrong track type, a missing decoder or
+            // unsupported DRM apart from a video format that it can play.
+            val capabilities = super.supportsFormat(mediaCodecSelector, format)
             return if (format.isUnitFrameRate()) {
-                super.supportsFormat(mediaCodecSelector, format)
+                capabilities
             } else {
-                // Track selection reads this as unplayable here, so such a video track is not
-                // chosen for this renderer.
-                RendererCapabilities.create(C.FORMAT_EXCEEDS_CAPABILITIES, RendererCapabilities.ADAPTIVE_NOT_SEAMLESS, RendererCapabilities.TUNNELING_NOT_SUPPORTED)
+                refuseFrameRate(capabilities)
             }
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(CustomRenderersFactory::class.java)
+
+        /**
+         * Answer for a format that fails the frame rate check, given the capabilities that
+         * MediaCodecVideoRenderer reports for it. A format that is handled or already too demanding
+         * is reported as exceeding capabilities. An unsupported type, subtype or DRM scheme is
+         * returned unchanged.
+         */
+        internal fun refuseFrameRate(capabilities: Int): Int {
+            return when (RendererCapabilities.getFormatSupport(capabilities)) {
+                C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES ->
+                    RendererCapabilities.create(C.FORMAT_EXCEEDS_CAPABILITIES, RendererCapabilities.ADAPTIVE_NOT_SEAMLESS, RendererCapabilities.TUNNELING_NOT_SUPPORTED)
+                else -> capabilities
+            }
+        }
     }
 }
